When the last commit already counts as published, the undo confirmation only carries a general published warning. The user learns that the commit is on a remote, but not on which branches, and so cannot judge whether undoing it touches a private feature branch or a shared one.

For a published commit, the confirmation message should also name the remote branches that contain it, in short form such as origin/master. Keep it readable with many branches: name at most three and show that there are others. The message for an unpublished commit, the title and the published decision itself must stay as they are.

The confirmation message is built from the head commit's text, author and author date, the text of the undo command's action, and the published flag. That flag comes from isUndoable, which puts every remote branch tip into one MergeBaseFinder as green, adds the head as red and returns the single answer of reachesTarget. The answer covers all branches at once, so by the time the message is put together, nobody knows which branch made it true. The information is thrown away by the shape of the question, not by the dialog.

To name branches I have to ask the same question per branch: a fresh finder with one green tip and the head as red. I keep the combined check as it stands, because it decides the flag and is also what canUndo exposes, and it needs only one finder however many branches there are. Turning it into a loop of single checks would make every caller pay for detail that only the confirmation wants. So the per-branch pass lives in its own method and runs only when the flag is already true. An unpublished head gets no extra finder and exactly the message it gets now.

Naming only branches whose tip equals the head would be cheaper, with no further finders at all. It would be misleading, though: once somebody pushes on top of the commit, the tip moves past it while the commit is still on that branch. Using the finder for both questions keeps the list consistent with the warning it accompanies.

Take a head that is contained in origin/master but not in origin/dev. Today the message is whatever getConfirmMessage returns for a published commit. With the change the same text is followed by a blank line and "Remote branches containing this commit: origin/master". If five branches a, b, c, d and e under origin contain it, the line lists origin/a, origin/b and origin/c and ends in ", ...", in whatever order listRemoteBranches yields them. I stop at the fourth match instead of counting the rest, since an exact remainder would mean further walks for a number that hardly helps the user decide.

The names come from RefName2 through String.valueOf. That probably gives the full reference name, so I strip a leading refs/remotes/ when it is there and leave the name alone otherwise. Whether its string form really is the reference name still has to be checked before this goes in; if it is not, the list would be useless even though the logic is right. The suffix also relies on line breaks, so it is worth checking how the dialog shows them; if they collapse, the sentence still reads correctly after the main text.

Two edge cases shape the loop. A branch that resolves to null is passed over, because a finder holding only the head has nothing meaningful to say about that branch. And if no single branch turns out to match although the combined check says yes, the method returns an empty string and the message stays as it was, which is better than a heading with nothing after it. The cancellation checker goes into every per-branch call, so a long pass over many remotes should be as interruptible as the existing check.

Nothing else has to move. UndoLastCommitConfirmation still receives the owner, title, message and flag with the same types, and UndoLastCommitHandler constructs the preparer with the same three arguments. The new wording sits here as a constant-like literal, while the other texts come from UndoLastCommitTexts; I accept that to keep the change in one place, and it can move there later. The class comment gains a sentence about the new step.

Tests should pin down the message for an unpublished head as identical to the text from getConfirmMessage, one containing branch among several, a branch whose tip is ahead of the head, and the boundary: exactly three matches end without an ellipsis, four end with one. A name without the refs/remotes/ prefix should come through unshortened.

@@ -3,6 +3,8 @@
  * and prepareUndo reads the head commit. It asks isUndoable whether the head counts as published
  * and builds the confirmation texts into an UndoLastCommitConfirmation. The view is closed in
  * finally either way. isUndoable feeds each remote branch tip and the head into a MergeBaseFinder.
+ * For a published head, describeRemoteBranches adds the names of the remote branches that contain
+ * it to the message.
  * canUndo exposes the same check statically. The package-visible repository and operationRunner
  * fields are read by the confirmation step to start the undo.
  */
@@ -12,6 +14,9 @@
 
 public final class UndoLastCommitPreparer implements RepositoryHandler {
    private static final Logger2 LOG = LoggerFactory.getLogger("norterex.git.operation");
+   private static final String REMOTE_REF_PREFIX = "refs/remotes/";
+   // Further branches are only hinted at, so that the confirmation stays readable.
+   private static final int MAX_NAMED_BRANCHES = 3;
    private final UndoCommitCommand undoCommand;
    final LocalRepository repository;
    final BranchDelegate operationRunner;
@@ -81,6 +86,11 @@
             // The message combines the head commit's text, author and author date with the text of
             // the undo command's action.
             String message = UndoLastCommitTexts.getConfirmMessage(published, headCommit.getMessageText(), headCommit.getAuthor(), headCommit.getAuthorDate(), this.undoCommand.getAction().getText());
+            // Only a published head is worth the extra walk per remote branch.
+            if(published) {
+               message = message + describeRemoteBranches(headCommitId, repositoryView, cancellation);
+            }
+
             return new UndoLastCommitConfirmation(this, title, message, published);
          }
       }
@@ -112,6 +122,41 @@
       }
    }
 
+   /**
+    * Message suffix naming the remote branches that contain the head commit, or an empty string
+    * when no single branch does.
+    */
+   private static String describeRemoteBranches(ObjectId2 headCommitId, RepositoryView repositoryView, CancellationChecker cancellation) {
+      Repository4 repository = repositoryView.getRepository();
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      Iterator branches = RefList.listRemoteBranches(repository).iterator();
+
+      while(branches.hasNext()) {
+         RefName2 branchName = (RefName2)branches.next();
+         ObjectId2 commitId = repository.resolve(branchName);
+         if(commitId != null) {
+            // One finder per branch, since its answer covers all green commits together.
+            MergeBaseFinder crawler = new MergeBaseFinder(repository);
+            crawler.addGreen(commitId);
+            crawler.addRed(headCommitId);
+            if(crawler.reachesTarget(cancellation)) {
+               if(count == MAX_NAMED_BRANCHES) {
+                  names.append(", ...");
+                  break;
+               }
+
+               String name = String.valueOf(branchName);
+               names.append(count == 0?"":", ");
+               names.append(name.startsWith(REMOTE_REF_PREFIX)?name.substring(REMOTE_REF_PREFIX.length()):name);
+               ++count;
+            }
+         }
+      }
+
+      return count == 0?"":"\n\nRemote branches containing this commit: " + names;
+   }
+
    public ActionListener runCommand(Object operation, FailureHandler failureHandler, CancellationChecker cancellation, OwnerWindow owner) {
       // Untyped entry point that casts to RepositoryRef without checking.
       return this.runCommand((RepositoryRef) operation, failureHandler, cancellation, owner);
